Both gallery helpers always write into the top level of the shared DCIM folder, so the app's pictures end up loose there and callers have no way to group them. Let a caller optionally name an album when saving a bitmap or copying a file, and put the image in a folder of that name inside DCIM, creating the folder if needed, on every supported Android version. A name that cannot serve as a single visible folder should be refused with an IllegalArgumentException before anything is written. Existing Kotlin and Java calls without an album must compile and behave as today.

Both public functions decide the destination themselves, and neither lets the caller influence it. On Android Q and later, the ContentValues carry Environment.DIRECTORY_DCIM as RELATIVE_PATH. On older versions, the code builds the public DCIM path and creates a File directly under it. The only variable part is the file name, so every picture lands at the top level of DCIM.

Gallery apps generally present folders as albums, so a folder below DCIM is the natural way to group an app's images. A caller cannot get this by putting a folder into the file name. On the older path, File(directory, fileNameToSave) would point into a subfolder that nobody creates, and on the newer path a display name is not meant to carry a path. The folder therefore has to be a separate input that both branches understand.

I add an optional albumName parameter to saveToGallery and copyFileToGallery, with null as its default. Null means DCIM itself, which keeps the present destination. I prefer this to accepting a whole relative path. A free path would let callers aim outside DCIM, and MediaStore restricts which top-level directories an image may go to, so the two branches would accept different inputs. A single folder name means the same thing in both.

Compatibility needs some care, because the callers are in two languages. CameraCaptureKtActivity calls saveToGallery(image, fileName) from Kotlin, where the default value is enough. ImageResultProcessingTask calls copyFileToGallery(imageToSave) from Java, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler also emits the shorter static signatures, so that Java call keeps compiling. The generated overloads carry the @Throws declaration too, so Java code that catches IOException around the call remains valid.

On Q and later, the change is small. RELATIVE_PATH receives the result of galleryRelativePath(albumName), which is DIRECTORY_DCIM for null and DIRECTORY_DCIM, a separator and the album name otherwise. MediaStore creates the folder for that relative path itself when the image is stored, so this branch needs no directory handling. The display name and the MIME type are set as before.

The older branch needs more, because the directory must exist before the file is opened. Today both functions repeat the same steps: build the DCIM string, wrap it in a File, check exists() and call mkdir(). Adding the album to both copies would double the logic, so I move these steps into galleryDirectory, which returns the directory to write into. It has to use mkdirs() instead of mkdir(), because mkdir() creates only the last path element and would fail for an album if DCIM itself were missing. As now, the result of the creation call is not checked. In saveToGallery, the FileOutputStream then fails with FileNotFoundException, which is already an IOException.

Take saveToGallery with a fileNameToSave of "visit.jpg". Under the present lines, the Q branch inserts a row with RELATIVE_PATH "DCIM", and the older branch writes DCIM/visit.jpg below the shared storage root. With the new lines and no album, both results are the same. With the album "Inspections", the row gets RELATIVE_PATH "DCIM/Inspections", and the older branch creates DCIM/Inspections if it is missing and writes visit.jpg inside it.

Copying follows the same pattern. For a source file named scan.jpg and the album "Site 12", the older branch builds a target of DCIM/Site 12/scan.jpg and passes it through Uri.fromFile to openOutputStream. The space is no problem, because Uri.fromFile encodes it and the resolver decodes the path again when it opens the file. The comment above that call speaks of the DCIM path, so I reword it to refer to the path built above, which may now lie in an album.

Some strings cannot work as an album. A blank name gives no usable folder, and a name containing a separator describes several levels instead of one folder. A name starting with a dot is either a special entry such as "." or "..", or a hidden folder, which media scanning skips, so the image would be stored but not show up as an album. I reject all three with require, which throws IllegalArgumentException. An IOException would suggest a storage failure that might pass, while this is a mistake in the call. Other characters that a particular file system dislikes are left to the platform, since I do not want to maintain such a list here.

The check has to run first in each function. In copyFileToGallery it comes before the FileInputStream is opened, and in saveToGallery it is the first statement in the body. A bad name therefore fails the same way on every Android version, with no MediaStore row inserted and no directory created. If the check sat inside the two path helpers, the rejection would come later, in the middle of the work, and each helper would need its own call to it. A null album always passes, so existing calls cannot run into the new exception.

I leave some neighbouring behaviour alone. The older branch of saveToGallery only writes the file, so an image in an album probably appears in gallery apps when the media index next picks it up, just as an image at the top of DCIM does. Name collisions inside an album are handled as they are in DCIM today: the older branch opens the given path, and the newer one leaves the matter to MediaStore. Neither point depends on the album, and changing them here would alter what current callers get.

Tests should pin down both the default and the new destination. On a Q device, a call without an album should give a row whose relative path is DCIM, and a call with "Inspections" should give one below DCIM/Inspections; MediaStore may report the path with a trailing separator, so the assertion should allow for that. On an older version, saving into an album that does not exist yet should create the folder and the file. The names " ", "a/b", ".." and ".hidden" should each throw IllegalArgumentException and leave nothing behind, for saving and for copying. One Java call to copyFileToGallery with only a File would guard the overload.

@@ -2,9 +2,10 @@
  * Writes images into the shared DCIM folder: saveToGallery encodes a Bitmap as full-quality JPEG,
  * and copyFileToGallery streams an existing file's bytes unchanged. On Android Q and later, both
  * insert a MediaStore row with display name, MIME type and relative path, then write through the
- * returned content URI. On older versions they create the public DCIM directory if it is missing
- * and write there directly. Both get the application from GlobalState, and failures surface as
- * IOException.
+ * returned content URI. On older versions they create the target directory if it is missing and
+ * write there directly. Both take an optional album name, which places the image in a folder of
+ * that name inside DCIM. Both get the application from GlobalState, and failures surface as
+ * IOException, except that an unusable album name is refused with IllegalArgumentException.
  */
 package com.sydadex.fastfield.utility
 
@@ -25,10 +26,14 @@
 
     /**
      * Save a Bitmap as a JPG image to the device's Gallery (DCIM).
+     *
+     * If albumName is given, the image goes into the folder of that name inside DCIM.
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun saveToGallery(bitmap: Bitmap, fileName: String) {
+    @JvmOverloads
+    fun saveToGallery(bitmap: Bitmap, fileName: String, albumName: String? = null) {
+        requireValidAlbumName(albumName)
         // This holds whether the write succeeded, not a URL. It is false if the insert returned
         // null, the stream could not be opened, or compress returned false.
         val savedImageURL: Boolean
@@ -45,7 +50,7 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameToSave)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath(albumName))
             }
             val uri = context.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             savedImageURL = uri?.let {
@@ -61,16 +66,9 @@
                 throw IOException("Could not save image $fileNameToSave")
             }
         } else {
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator
-
-            // getExternalStoragePublicDirectory() is deprecated in API 29
-            val file = File(directory)
             // If the directory cannot be created, the FileOutputStream below throws
             // FileNotFoundException, which is an IOException.
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val outputFile = File(directory, fileNameToSave)
+            val outputFile = File(galleryDirectory(albumName), fileNameToSave)
             FileOutputStream(outputFile).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
@@ -80,10 +78,14 @@
 
     /**
      * Copy a file to the device's Gallery (DCIM).
+     *
+     * If albumName is given, the copy goes into the folder of that name inside DCIM.
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun copyFileToGallery(sourceFile: File) {
+    @JvmOverloads
+    fun copyFileToGallery(sourceFile: File, albumName: String? = null) {
+        requireValidAlbumName(albumName)
         FileInputStream(sourceFile).use { fis ->
             val application = GlobalState.getInstance()
             val context = application.applicationContext
@@ -94,20 +96,15 @@
                     // included.
                     put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath(albumName))
                 }
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
                     contentResolver.openOutputStream(it)
                 }
             } else {
-                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator
-                val file = File(directory)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                val targetFile = File(file.absolutePath, sourceFile.name)
-                // openOutputStream accepts this file URI and writes straight to the DCIM path
-                // built above.
+                val targetFile = File(galleryDirectory(albumName), sourceFile.name)
+                // openOutputStream accepts this file URI and writes straight to the path built
+                // above.
                 contentResolver.openOutputStream(Uri.fromFile(targetFile))
             }
 
@@ -117,4 +114,39 @@
             } ?: throw IOException("Could not copy ${sourceFile.name} to the gallery")
         }
     }
+
+    /**
+     * Refuse album names that cannot serve as a single visible folder. Null means no album.
+     */
+    private fun requireValidAlbumName(albumName: String?) {
+        // A leading dot covers "." and ".." as well as hidden folders, which media scanning skips.
+        require(
+            albumName == null ||
+                (albumName.isNotBlank() && !albumName.startsWith(".") && !albumName.contains(File.separator))
+        ) { "Invalid album name: $albumName" }
+    }
+
+    /**
+     * The MediaStore relative path for an album, or DCIM itself without one.
+     */
+    private fun galleryRelativePath(albumName: String?): String =
+        if (albumName == null) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            Environment.DIRECTORY_DCIM + File.separator + albumName
+        }
+
+    /**
+     * The directory to write into before Android Q, created if it is missing.
+     */
+    private fun galleryDirectory(albumName: String?): File {
+        // getExternalStoragePublicDirectory() is deprecated in API 29
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val directory = if (albumName == null) dcim else File(dcim, albumName)
+        if (!directory.exists()) {
+            // mkdirs also creates DCIM when both it and the album folder are missing.
+            directory.mkdirs()
+        }
+        return directory
+    }
 }
